Every time the promotion video row is bound again, its horizontal list jumps back to the first video. This happens whenever the outer list refreshes or the row scrolls off and back. A user who has swiped along the row loses their place, and the header row feels unstable. The row should keep its horizontal position when it is rebound with the same header. It should come back to where the user left it when that header returns to the holder. New, unseen content should still start at the beginning.

Today `bind()` builds a fresh horizontal `LinearLayoutManager` on every call and hands it to `mRvRowVideoList`. It then sets the adapter and submits `item.getValue()`. The inline comment already admits that the new manager replaces the previous one. The scroll position of a `RecyclerView` lives in its layout manager, so each rebind throws away how far the user has swiped. The row opens at the first video again, even when the content is the same list under the same header.

The first part of the fix is to stop replacing the layout manager. I create one horizontal `LinearLayoutManager` in the constructor, after `ButterKnife.bind` has filled `mRvRowVideoList`, and keep it in a final field for the life of the holder. That alone is not enough. `bind()` still calls `setAdapter`, which clears the current children. With no children to anchor on, the next layout would probably settle at the start anyway. Calling `setAdapter` only once would not cover the case where a holder moves between different headers. So the position has to be saved and restored explicitly.

`LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. A restored state is kept as pending and takes precedence over child anchoring on the next layout. Because of that, I save the state before `setAdapter` runs and restore it after `submitList`. The saved state is stored per header key in a `HashMap<String, Parcelable>` on the holder. I also keep the key of the content currently shown, and a flag that says whether anything has been bound yet. I need the flag, and not just a null check on the key, because `setLatestText` shows that a key may legitimately be null, and `HashMap` accepts a null key.

I considered two other designs. A static map shared by all holders would survive across holders, but it would hold parcelables for as long as the process lives. Passing a store in from the factory would mean changing the three-argument constructor the factory uses today. A per-holder map keeps the constructor signature and the factory call unchanged. It covers the common cases: a rebind of the same content after a refresh, and a holder returning to a header it showed earlier. I also expose a public `saveScrollState()`, so the owning adapter can capture the position when the holder is recycled. Before the first bind it does nothing. This is the one new name a caller may want to use.

On restore, if no state exists for the new key, I call `scrollToPosition(0)`. A reused manager would otherwise keep some position from the previous header. Starting new content at the beginning matches what users see today on a first bind. The restore step then records the new key and marks the holder as bound.

Two examples. Suppose the row shows "Latest" and the user swipes until the sixth video is first on screen, and then the outer list rebinds the row with the same key. Today a new manager is installed and the row shows video one. With the change, the state is stored under "Latest" before `setAdapter` and read back after `submitList`, so the row returns to the sixth video. Now suppose the holder is rebound from "Latest" to "Trending". "Latest" is saved, "Trending" has no entry, and the row scrolls to position 0. If "Latest" later comes back to this holder, it reopens where it was left.

The decoration logic does not change. `decorationPending` still guards the two `addItemDecoration` calls, and it stays package-visible. I fix the comment about the layout manager, because it would no longer be true.

There are some edge cases. `submitList` may deliver the list asynchronously if `VideoAdapter` is a list-diffing adapter, which is probably the case. While the item count is still zero, `LinearLayoutManager` probably keeps the pending state and applies it once items arrive, so restoring right after `submitList` should be safe. Saving while a restored state is still pending returns that pending state, so two quick rebinds do not lose it. If the new list is shorter than the saved position, the manager drops the out-of-range anchor itself.

A test should bind a holder and scroll the inner list to a later position. It should then rebind with the same key and assert that `findFirstVisibleItemPosition()` is unchanged. A second test should rebind with a different key and expect position 0. A third should switch back to the first key and expect the earlier position again. The test should also call `saveScrollState()` on a never-bound holder and check that it does nothing. Finally, it should confirm that the decorations are still added only once across several binds.

@@ -1,5 +1,6 @@
 package net.norrotec.android.viewholder.promotionvideo;
 
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,7 +11,9 @@
 
 import com.dgreenhalgh.android.simpleitemdecoration.linear.StartOffsetItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norrotec.android.R;
 import net.norrotec.android.base.BaseViewHolder;
@@ -27,6 +30,16 @@
     boolean decorationPending =true;
 
     private final VideoAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Horizontal scroll positions remembered per header key, so a rebound row returns to where the user left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Header key of the content currently shown; only meaningful once bound is true.
+     */
+    private String boundKey;
+    private boolean bound;
     @BindView(R.id.rv_row_video_list)
     RecyclerView mRvRowVideoList;
     @BindView(R.id.txt_home_latest)
@@ -36,6 +49,9 @@
         super(itemView, item);
         ButterKnife.bind(this,itemView);
         this.adapter =  adapter;
+        // One layout manager for the lifetime of the holder, so its scroll position survives rebinding.
+        this.layoutManager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        mRvRowVideoList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -47,8 +63,8 @@
         }else{
             spacing = (int) DimensionUtils.dpToPx(10.0F);
         }
-        // A new layout manager is set on every bind and replaces the previous one.
-        mRvRowVideoList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
+        // Remember where the previous content was scrolled before setAdapter clears the row.
+        saveScrollState();
         mRvRowVideoList.setAdapter(adapter);
         // decorations are added only once, since the view holder gets rebound
         if (decorationPending){
@@ -60,7 +76,32 @@
         }
         // Submitted after setAdapter so the list reaches the adapter the RecyclerView shows.
         adapter.submitList(item.getValue());
+        restoreScrollState(item.getKey());
         setLatestText(item.getKey());
+    }
+
+    /**
+     * Stores the current horizontal scroll position under the header that is shown.
+     * Safe to call when the holder is recycled; does nothing before the first bind.
+     */
+    public void saveScrollState(){
+        if (bound){
+            scrollStates.put(boundKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings back the saved position for this header, or starts unseen content at the first video.
+     */
+    private void restoreScrollState(String key){
+        Parcelable state = scrollStates.get(key);
+        if (state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }else {
+            layoutManager.scrollToPosition(0);
+        }
+        boundKey = key;
+        bound = true;
     }
     /**
      * Null or empty input clears stale text from a recycled holder and hides the header with GONE.
